The initial badge on deal rows is built by cutting the first UTF-16 unit off the name. A name starting with a space shows a blank badge. A lowercase name shows a lowercase initial. A name starting with an emoji or another character outside the Basic Multilingual Plane shows half a surrogate pair. A name made only of spaces gets a blank badge next to a blank-looking name.

The badge should show the first visible character of the name, kept whole and upper-cased. Names that are null, empty or whitespace-only should clear the row the way empty names already do.

Today `bind` reads `SignItem.name` and checks it with `TextUtils.isEmpty`. If it is non-empty, it takes `fullName.substring(0, 1)` as the initial. That branch also carries a redundant null check and an `Intrinsics` assertion. The else branch clears `nameFirstView` and sets `fullName` to "", so `nameFullView` is blanked too. The comment there says a recycled row then shows no stale name.

The weakness is what `substring(0, 1)` actually yields. It is one UTF-16 code unit of the raw string, with no trimming and no case handling. The existing comment's example "Wang" gives "W" only because the input is already capitalised; "wang" gives "w".

A leading space gives " ", so the badge looks empty even though the name is not. A name that starts with a supplementary character, such as an emoji or a rarer CJK ideograph, gives a lone high surrogate. That renders as a replacement glyph or nothing at all. And "   " passes `TextUtils.isEmpty`, so the row shows a blank badge beside a name of spaces instead of being cleared like an empty name.

I want the initial computed in one place, so I am pulling it into a private static helper, `initialOf`. It walks the string by code point, skips characters for which `Character.isWhitespace` is true, and returns the first remaining code point upper-cased via `Character.toUpperCase(int)`. It turns that back into a string with `Character.toChars`, so a surrogate pair stays whole. It returns null for null, empty or whitespace-only input.

`bind` then branches on whether the helper returned null. That folds the emptiness test and the blank-name case into one decision and reuses the existing else branch, which already clears both views. The dead `fullName != null` branch and its `Intrinsics` check go away because nothing calls `substring` any more.

I considered calling `trim()` and then `substring`. `trim()` only strips characters up to U+0020 and still leaves the surrogate problem, so the code-point walk is the better fit. I also considered locale-aware upper-casing with `toUpperCase(Locale)`. That would need a new import, and it can turn one character into several (for example "ß" becomes "SS"), which is wrong for a one-character badge. `Character.toUpperCase(int)` always maps one code point to one code point. It leaves characters without a case mapping, such as CJK or emoji, unchanged.

Some examples of before and after:
- "wang": today the badge is "w"; afterwards it is "W", and the full-name view still shows "wang".
- " Li": today the badge is " "; afterwards it is "L", while the full-name view keeps " Li" untouched, because I only change the initial, not the displayed name.
- "   ": today the badge is " " and the name view is "   "; afterwards both are "".
- A name beginning with an emoji: today the badge holds a lone surrogate; afterwards it holds the complete emoji.
- null and "": unchanged, both views still blank.

One edge to keep honest is what counts as whitespace. `Character.isWhitespace` excludes the non-breaking space U+00A0, so a name starting with one still gets it as its initial. That matches how Java treats it and I am leaving it that way.

The title, date and status handling is untouched, and so are the constructor and the clickable flag. The only caller probably constructs the holder through `MessageListAdapter` as before and is unaffected. The class header comment says the first character becomes the initial, so I am updating it to describe the new rule. The comment in `bind` about `TextUtils.isEmpty` becomes false and is rewritten as well.

A test should pin down `initialOf` directly, or through `bind` with stubbed views, for these inputs:
- null, "", and "  \t" give null or a blank badge.
- "wang" gives "W".
- " Li" gives "L".
- A leading surrogate pair comes back as the full two-unit string.
- A CJK first character comes back unchanged.

It should also check that a whitespace-only name clears `nameFullView`.

@@ -1,6 +1,7 @@
 /*
  * Fills a deal row from a SignItem: title, creation time, status, and the full name together with
- * its first character shown as an initial. The five views are looked up once in the constructor,
+ * an initial made from its first non-whitespace character, upper-cased and kept whole even when it
+ * lies outside the Basic Multilingual Plane. The five views are looked up once in the constructor,
  * which throws through Intrinsics if the layout lacks any of the ids. The row is always built
  * clickable.
  */
@@ -28,6 +29,27 @@
 
     public final TextView statusView;
 
+    /**
+     * Returns the initial shown for a name: its first non-whitespace code point, upper-cased, so a
+     * character outside the Basic Multilingual Plane is kept whole. Returns null for a null, empty
+     * or all-whitespace name.
+     */
+    private static String initialOf(String fullName) {
+        if (TextUtils.isEmpty(fullName)) {
+            return null;
+        }
+        int index = 0;
+        int length = fullName.length();
+        while (index < length) {
+            int codePoint = fullName.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     @Override
     public final void bind(ListItem info, int position) {
         // Any other item type leaves the views showing whatever they held before.
@@ -35,21 +57,14 @@
             this.titleView.setText(((SignItem) info).title);
             this.dateView.setText(((SignItem) info).createdTime);
             String fullName = ((SignItem) info).name;
-            // TextUtils.isEmpty is true for both null and "", so this branch only sees a name with
-            // at least one character.
-            if (!TextUtils.isEmpty(fullName)) {
-                String firstChar;
-                if (fullName != null) {
-                    // The first UTF-16 unit becomes the initial, e.g. "Wang" gives "W".
-                    firstChar = fullName.substring(0, 1);
-                    Intrinsics.checkNotNullExpressionValue(firstChar, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                } else {
-                    firstChar = null;
-                }
-                this.nameFirstView.setText(firstChar);
+            // initialOf is null for null, "" and all-whitespace names, so this branch only sees a
+            // name with at least one visible character, e.g. " wang" gives "W".
+            String initial = initialOf(fullName);
+            if (initial != null) {
+                this.nameFirstView.setText(initial);
             } else {
-                // Empty or null names blank both the initial and the full-name view, so a recycled
-                // row shows no stale name.
+                // Empty, blank or null names blank both the initial and the full-name view, so a
+                // recycled row shows no stale name.
                 this.nameFirstView.setText("");
                 fullName = "";
             }
